The screen tests check sorting and searching only on an untouched list. Nothing checks what happens to rows the user has already ticked when the list is re-sorted from the menu or narrowed by a search. A user who ticks a few apps, then sorts by size or types a query to find one more, expects the same apps to stay ticked. The tick should not stay on whatever app now sits in that row, and it should not be lost when a search hides an app for a while. Please cover both cases.

Today the sorting test applies each menu choice in turn and compares the names in `screen.adapter.appItems` against fixed orders. The search test feeds queries through the `search` helper and compares names or the count. In both, nothing is ticked beforehand. The tick tests, for their part, never sort or search. So the place where these features meet has no checks at all. That is the case a real user hits when they tick something, sort by size to find the large apps, and then tick more.

The risk is concrete. A row's checkbox is tied to a position in the adapter, and the `tick` helper clicks a fresh view built for a given row index. If the adapter keeps checked state by position, or if sorting or filtering builds new item objects, a tick can land on a different app or vanish. The state of an item can be read directly, since `screen.apps.get(0).checked` is already used. So the tests can ask which apps are ticked rather than which positions.

To read that cleanly I want a small helper beside `names()`. It walks `screen.adapter.appItems` in list order and collects the names whose `checked` flag is set. It relies on the items in `appItems` being the same kind of item as those in `screen.apps`, which is probably so, because `names()` already reads `name` from them as `AppItem`. Keeping it in list order means one assertion checks both which apps are ticked and where they now sit.

For sorting, I tick rows 0 and 2 under the default name order. The fixture and the first test show that these are alpha and Gallery. Then I choose `R.id.size_asc`. The existing sort test already fixes that order as Beta (1 MiB), Gallery (3 MiB), alpha (5 MiB). So the ticked names in list order must be Gallery then alpha, with Beta unticked. If ticks stuck to positions instead, the answer would be Beta and alpha, so this input separates the two behaviours. The button must still read "Uninstall (2)" in white, because sorting changes no selection. I assert the full order too, so a failure shows plainly whether the sort or the tick broke.

For searching, I tick rows 0 and 1, alpha and Beta. Then I search "AL", which the existing search test shows leaves alpha and Gallery. The visible ticked list must be just alpha. The button must still say "Uninstall (2)", because Beta is hidden, not unticked. After an empty query all three apps come back, and the ticked names must be alpha then Beta again. This pins down that filtering neither drops a hidden app's tick nor resets the button. An app being hidden is the edge that matters most here, since a filter that rebuilds items would lose it silently.

I considered folding these checks into the existing sort and search tests. But those tests assert against fixed expected orders from a clean start. Ticking inside them would change the starting state of every later step and blur what each failure means. Two separate tests keep each scenario readable. I also thought about checking the packages sent to `DeleteApps` after a sort. Whether they follow the sorted list or the original one depends on code I would still have to check, so I leave that out rather than guess at it.

The header comment lists what the tests cover. It has to name the new ground, so I rewrap that sentence to add keeping ticks with their apps across sorting and searching. The rest of the list stays as it is.

Apart from the new helper, both tests use only what the file already uses: `tick`, `search`, `assertButton`, `clickMenuItem` through the activity shadow, and `Arrays.asList`. No new imports are needed. Neither test changes or loosens any existing assertion. Each starts from the same fixture of three user apps and one system app that `open()` installs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity. Each test installs three user apps and one system app, then
  * opens the screen. The tests cover the list's default order, size text and count; sorting from
- * the menu; case-blind search; how the delete button shows the checked count; select-all; handing
- * the checked packages to DeleteApps; the share and rate menu items; and clearing the selection on
- * resume.
+ * the menu; case-blind search; keeping each tick with its app when the list is sorted or searched;
+ * how the delete button shows the checked count; select-all; handing the checked packages to
+ * DeleteApps; the share and rate menu items; and clearing the selection on resume.
  */
 package com.solmetia.appsremover;
 
@@ -65,6 +65,17 @@
         return names;
     }
 
+    /** Names of the rows whose checkbox is ticked, in the list's current order. */
+    private List<String> checkedNames() {
+        List<String> names = new ArrayList<String>();
+        for (AppItem app : screen.adapter.appItems) {
+            if (app.checked) {
+                names.add(app.name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Builds a fresh row with no recycled view and clicks its checkbox. The click toggles the box
      * and runs the adapter's listener, just as a tap on the screen would.
@@ -114,6 +125,19 @@
     }
 
     @Test
+    public void sortingKeepsEachTickWithItsApp() {
+        // Rows 0 and 2 in name order are alpha and Gallery. Size ascending moves them to the end
+        // as Gallery (3 MiB) then alpha (5 MiB), and the ticks must move with them, not stay on
+        // rows 0 and 2.
+        tick(0);
+        tick(2);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.size_asc));
+        assertEquals(Arrays.asList("Beta", "Gallery", "alpha"), names());
+        assertEquals(Arrays.asList("Gallery", "alpha"), checkedNames());
+        assertButton("Uninstall (2)", Color.WHITE);
+    }
+
+    @Test
     public void searchFiltersTheFullListByNameIgnoringCase() {
         // "AL" is found in "alpha" and in "Gallery", with case ignored. "bet" matches only Beta,
         // and an empty query restores all three apps.
@@ -123,6 +147,20 @@
         assertEquals(Arrays.asList("Beta"), names());
         search("", false);
         assertEquals(3, screen.adapter.getCount());
+    }
+
+    @Test
+    public void searchKeepsTicksOnShownAndHiddenApps() {
+        // Rows 0 and 1 are alpha and Beta. "AL" hides Beta, but its tick must survive, still
+        // count on the button, and come back with it once the query is cleared.
+        tick(0);
+        tick(1);
+        search("AL", false);
+        assertEquals(Arrays.asList("alpha"), checkedNames());
+        assertButton("Uninstall (2)", Color.WHITE);
+        search("", false);
+        assertEquals(Arrays.asList("alpha", "Beta"), checkedNames());
+        assertButton("Uninstall (2)", Color.WHITE);
     }
 
     @Test
